When a driver submits a return receipt, the photos are uploaded first and the note is saved second. If the upload succeeds but the save fails, tapping done again compresses and uploads every photo a second time, even though the server already holds them. The screen also keeps none of its work when it is recreated, which can happen while the driver is in the camera app. The photos, the counter and the typed note are then gone. A retry after a failed save should resend only the save, and a recreated screen should come back as it was.

The done handler always starts from zero. It clears uploadFiles, walks the adapter list until the first entry without a Uri, compresses each picture, and sends the multipart upload with UPLOAD_TAG. Only when showAreaResult gets flag 0 with status 0000 does it build the save map, with sendId, back_memo and imgList cut out of result.getParam(), and call requestWithRetries. If that save fails, onError shows a toast and the screen stays open. The successful upload reply is never stored anywhere. The next tap on done therefore compresses and uploads the same files again, and sends the server a second set of images for the same order.

The second gap is state. Nothing in the class overrides onSaveInstanceState. picList, the footer note and the counter exist only in memory. The picker can capture through the camera, and the system may destroy the activity while another app is in front. When that happens init rebuilds a grid that holds only the add tile, sets the counter to "0/" plus maxPicCount, and leaves an empty note. The EditText sits in a footer that was inflated with a null parent and handed to the adapter, so I would not rely on automatic view-state restoration for it.

Both problems come from the same place: the draft lives only in transient fields. I want to keep three things. The first is the ordered list of picture Uris. The second is the raw note text. The third is the param of the last successful upload, together with the Uris it was built from. The param is already a String, since substring is called on it, so it fits into a Bundle as it is. I deliberately do not store the parsed imgList. I do not know what type JsonUtils.parseMapList returns, and reparsing the stored string reproduces exactly what the save sends today.

To make "the same pictures" well defined, I factor the loop that stops at the first null Uri into a helper that returns an ArrayList of Uris. The upload loop then iterates that list, so the keys keep their shape. For status 2 and i = 0 with a.jpg, the key is still Status2_1",;filename=0a.jpg, because i and the compressed file name are computed exactly as before. Right before the upload request is sent, I keep the list as pendingUris. When the flag 0 reply carries status 0000, the param becomes uploadedParam and pendingUris becomes uploadedUris. Then a new private method sends the save. That method holds the body that used to sit inline in showAreaResult: the same map keys, the same substring(11, length - 1), the same title test choosing between SAVE_RETURN_INFO and SAVE_INFO, and the same requestWithRetries call with UPLOAD_TAG and flag 1.

On a tap, the handler first collects the current Uris. If uploadedParam is set and the list equals uploadedUris, it calls the save method with the stored param and returns. In that case there is no compression, no upload, and no uploadFiles rebuild. Otherwise it forgets the stored reply and proceeds as today. Take the grid [A, B, add]. The upload answers 0000 with param P, and the save then fails. Today the next tap compresses and uploads A and B again. After the change the collected list is [A, B], equal to uploadedUris, so only the save with P goes out. The note is read fresh through getFooterText, so an edited note is still sent. Now suppose the driver deletes B and picks C. The grid becomes [A, C, add], the list differs, the stored reply is dropped, and A and C are uploaded as a new set.

Comparing Uri lists is simpler than adding a dirty flag. Deletion happens in UpLoadPhotoDeleteListener, which edits the adapter directly and re-adds the add tile through createAddButtonBean. A flag would need a hook there, in another class. ArrayList.equals compares element by element and in order, and Uri has value equality, so any add, delete or reorder invalidates the cached reply without touching the listener.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Activity declares both protected, but I declare them public. That stays legal whether or not BaseActivity already widened them, and it matches how onActivityResult is written here. The save side puts the collected Uris, the untrimmed note, uploadedUris and uploadedParam into the bundle. Uri is Parcelable, so putParcelableArrayList takes the lists directly. I keep the raw note rather than getFooterText, so spaces the driver typed at the end are not lost mid-edit. The trimmed value is still what the save sends.

Restoring runs after onCreate. BaseActivity probably calls init from its onCreate, which still has to be checked, but the rest of the screen already depends on that order. So at restore time the grid holds just the add tile and footerHolder exists. I feed the saved Uris through addPictures rather than building beans by hand. addPictures inserts before the last entry, trims at maxPicCount + 1, and updates the counter, so the restored screen follows the same rules as a fresh pick. With two saved pictures the list becomes [A, B, add] and the counter reads 2/3. With three it grows to four entries, subList(0, 3) drops the add tile, and the counter reads 3/3. An empty or missing list is skipped, which leaves the "0/3" that initViews wrote.

The platform delivers a pending onActivityResult after state restoration and before onResume. A camera capture that returns into a recreated activity therefore appends to the restored pictures rather than replacing them. If the restored grid is already full the add tile is gone, so the driver could not have opened the picker from it.

I do not persist pendingUris. onDestroy passes UPLOAD_TAG to d_2.b().a, which probably cancels the request in flight, so an upload reply is not expected to reach a recreated activity. If one did arrive with pendingUris null, uploadedUris would become null and the next tap would simply upload again. That is the safe direction. A reply with any status other than 0000 leaves the stored reply empty, because onClick already cleared it before uploading. The handler also clears pendingUris after either outcome. The flag 1 branch clears the stored reply before finishing, although the screen closes anyway.

What stays the same for callers: onClick keeps its signature and its double-click and null-order guard. The "至少上传一张照片" toast still fires when no picture has a Uri, because an empty list never equals a stored non-empty uploadedUris. Once the stored reply is cleared, the loop produces no files. showAreaResult keeps its flags, messages and result code 200. The multipart keys, save map keys and URLs are unchanged, so nothing the server reads shifts.

Several comments become false and need mending: the class header describing the done flow, the note on uploadFiles being rebuilt on every submit, and the remark that showAreaResult repeats the title test. That test now lives in the save method. The comments that explain the substring cut and the null-Uri stop move along with their code.

A test should pin down two things. First, after a 0000 upload reply and a failing save, a second onClick sends no upload and one save whose imgList comes from the stored param, while a changed picture list triggers a fresh upload. Second, recreating the activity with two pictures and a note restores the grid, the counter text 2/3 and the note. It should also check that a third picture picked afterwards makes the counter read 3/3 and drops the add tile.

@@ -4,13 +4,17 @@
  * to PicItemClickListener, which checks permissions before the Matisse picker, and picked Uris
  * return through onActivityResult into addPictures. The done button compresses and uploads the
  * files, then showAreaResult sends the returned image list with sendId and the note to a save URL
- * and closes on success. The title extra picks which upload and save URLs are used.
+ * and closes on success. A successful upload reply is kept with the pictures it belongs to, so a
+ * retry after a failed save sends only the save while the pictures are unchanged. The pictures,
+ * the note and that reply are also kept in the saved instance state, so a recreated screen comes
+ * back with the driver's draft. The title extra picks which upload and save URLs are used.
  */
 package com.telrelor.ztytdriver.ui;
 
 import android.Manifest.permission;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +81,31 @@
     LegacyApiRequest.RequestCallback uploadPresenter;
     private LegacyApiRequest presenter;
     /**
-     * Rebuilt on every submit: each key is the multipart field text and each value a compressed
-     * file.
+     * Rebuilt on every submit that uploads: each key is the multipart field text and each value a
+     * compressed file.
      */
     Map<String, File> uploadFiles = new HashMap<>();
     List<Uri> selectedUris;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a recreated screen gets
+     * back its pictures, its note and an upload that already succeeded.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_UPLOADED_URIS = "state_uploaded_uris";
+    private static final String STATE_UPLOADED_PARAM = "state_uploaded_param";
+    /**
+     * The picture Uris, in grid order, that the upload in flight was built from; they become
+     * uploadedUris when that upload answers with status 0000.
+     */
+    ArrayList<Uri> pendingUris;
+    /**
+     * The picture Uris, in grid order, whose upload already succeeded, and the param that upload
+     * returned. While the current pictures still equal uploadedUris, a submit sends only the save
+     * with uploadedParam instead of uploading the same files again.
+     */
+    ArrayList<Uri> uploadedUris;
+    String uploadedParam;
     /**
      * Set by PicItemClickListener right before picking and passed to the picker in
      * openImagePicker.
@@ -160,20 +184,42 @@
         return footerHolder.etFooterEdit.getText().toString().trim();
     }
 
+    /**
+     * Returns the picture Uris in grid order. Collection stops at the first entry with a null Uri,
+     * which is the add tile when it is shown, and no entry after it is taken.
+     */
+    private ArrayList<Uri> collectPictureUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        List<PicBean> beans = adapter.a();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getUri() == null) break;
+            uris.add(beans.get(i).getUri());
+        }
+        return uris;
+    }
+
     @OnClick(R.id.tv_done)
     public void onClick(View view) {
         // Fast repeat taps are ignored, and nothing happens without an order, because the keys and
         // the later save need its status and sendId.
         if (!DoubleClickChecker.isDoubleClick() && orderDetail != null) {
+            ArrayList<Uri> uris = collectPictureUris();
+            // The same pictures were already uploaded and only the save is missing, so the earlier
+            // upload reply is reused and just the save is sent again; the note is read fresh, so an
+            // edited note still goes out.
+            if (uploadedParam != null && uris.equals(uploadedUris)) {
+                sendSaveRequest(uploadedParam);
+                return;
+            }
+            // The pictures differ from the uploaded ones, so the earlier reply no longer fits.
+            uploadedParam = null;
+            uploadedUris = null;
             // Cleared so files from an earlier attempt are not sent again.
             uploadFiles.clear();
-            List<PicBean> urls = adapter.a();
-            for (int i = 0; i < urls.size(); i++) {
-                // Stops at the first entry with a null Uri, and no entry after it is uploaded.
-                if (urls.get(i).getUri() == null) break;
+            for (int i = 0; i < uris.size(); i++) {
                 // Each Uri is resolved to a file path, and that file is compressed into a new file
                 // before it is added.
-                File file = CompressHelper.getDefault(this).compressToFile(new File(StringUtils.getPath(this, urls.get(i).getUri())));
+                File file = CompressHelper.getDefault(this).compressToFile(new File(StringUtils.getPath(this, uris.get(i))));
                 // Key example: status 2, i = 0, file a.jpg gives Status2_1",;filename=0a.jpg; i +
                 // 1 numbers the field and i is placed before the file name.
                 uploadFiles.put("Status" + orderDetail.getOrderList().get(0)
@@ -187,13 +233,15 @@
             }
 
             String url;
-            // The title text picks the return-receipt upload URL; showAreaResult repeats this test
+            // The title text picks the return-receipt upload URL; sendSaveRequest repeats this test
             // for the save URL, so the two stay paired.
             if (getTitleText().equals("回单返回")) {
                 url = ApiUrls.UPLOAD_RETURN_PICS;
             } else {
                 url = ApiUrls.UPLOAD_PICS;
             }
+            // Kept so a successful reply can be tied to exactly these pictures.
+            pendingUris = uris;
             // UPLOAD_TAG is also given to the save request and passed in onDestroy.
             getUploadPresenter().request(ResultBean.class, url,
                     "UPLOAD_TAG", (Map) uploadFiles);
@@ -243,6 +291,39 @@
     }
 
     /**
+     * Keeps the draft: the picture Uris in grid order, the note as typed, and the last successful
+     * upload reply with the pictures it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the lists go into the Bundle as they are.
+        outState.putParcelableArrayList(STATE_PICTURES, collectPictureUris());
+        outState.putString(STATE_NOTE, footerHolder.etFooterEdit.getText().toString());
+        outState.putParcelableArrayList(STATE_UPLOADED_URIS, uploadedUris);
+        outState.putString(STATE_UPLOADED_PARAM, uploadedParam);
+    }
+
+    /**
+     * Runs after init, so the grid holds only the add tile and the footer exists. Pictures go back
+     * through addPictures, which also trims to maxPicCount and sets the counter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            addPictures(pictures);
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            footerHolder.etFooterEdit.setText(note);
+        }
+        uploadedUris = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_URIS);
+        uploadedParam = savedInstanceState.getString(STATE_UPLOADED_PARAM);
+    }
+
+    /**
      * Lazily creates the presenter used for the save step; after onDestroy nulls it, the next call
      * builds a new one.
      */
@@ -305,26 +386,16 @@
 
             // Only status 0000 goes on to the save; any other status stops here without saving.
             if ("0000".equals(result.getStatus())) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("sendId", orderDetail.getOrderList().get(0).getSendId());
-                map.put("back_memo", getFooterText());
-                // The param loses its first 11 characters and its last character before parsing; a
-                // 40-character param keeps characters 11 to 38.
-                map.put("imgList", JsonUtils.parseMapList(result.getParam().substring(11,
-                        result.getParam().length() - 1)));
-
-                String url;
-                if (getTitleText().equals("回单返回")) {
-                    url = ApiUrls.SAVE_RETURN_INFO;
-                } else {
-                    url = ApiUrls.SAVE_INFO;
-                }
-
-                // The save URL comes from the same title test as the upload URL in onClick.
-                getPresenter().requestWithRetries(this, null, url,
-                        "UPLOAD_TAG", map, 1);
+                // The reply is remembered with the pictures it belongs to, so a failed save can be
+                // retried without uploading them again.
+                uploadedParam = result.getParam();
+                uploadedUris = pendingUris;
+                sendSaveRequest(uploadedParam);
             }
+            pendingUris = null;
         } else if (flag == 1) {
+            uploadedParam = null;
+            uploadedUris = null;
             showToast("信息保存成功");
             // Returns result code 200 with an empty Intent to the starting activity before
             // closing.
@@ -333,6 +404,30 @@
         }
     }
 
+    /**
+     * Sends the save step with sendId, the note and the image list taken from an upload param;
+     * the reply comes back to showAreaResult with flag 1.
+     */
+    private void sendSaveRequest(String param) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sendId", orderDetail.getOrderList().get(0).getSendId());
+        map.put("back_memo", getFooterText());
+        // The param loses its first 11 characters and its last character before parsing; a
+        // 40-character param keeps characters 11 to 38.
+        map.put("imgList", JsonUtils.parseMapList(param.substring(11, param.length() - 1)));
+
+        String url;
+        if (getTitleText().equals("回单返回")) {
+            url = ApiUrls.SAVE_RETURN_INFO;
+        } else {
+            url = ApiUrls.SAVE_INFO;
+        }
+
+        // The save URL comes from the same title test as the upload URL in onClick.
+        getPresenter().requestWithRetries(this, null, url,
+                "UPLOAD_TAG", map, 1);
+    }
+
     @Override
     public void onRequestStart() {
         progressDialog.show();
